Chunk files from a split upload are left behind on local storage in two cases. When any chunk request fails, the upload stops and none of the chunk files are removed. When the last chunk succeeds but no OnRefreshData listener is set, the cleanup is skipped as well. Every interrupted upload therefore leaves copies of the file's bytes in storage, and these add up over time. The chunk files should be removed whenever an upload ends, whether it succeeds or fails and whether or not anyone is listening. The listener should still get the same callbacks as today.

The upload works as a chain. UpLoadFile splits the file with PartitionBinary and stores the chunk paths in FileNames, then sends chunk 0. Each success callback in HttpUploadRequest either sends the next chunk or, when identification reaches PartitionFileNum, finishes the upload. The chunk files are deleted in only one place: inside the finishing branch of requestSuccess, and only under `if (onRefreshData != null)`. The deletion loop sits in the same block as the listener call.

That gives two leaks. First, requestFailure increments identification, shows the toast and reports null, but it sends no further chunk and deletes nothing. A failure ends the upload for good, yet every chunk stays on disk. Nothing in this class retries a failed chunk, so those files are never used again. Second, a successful upload with no listener skips the loop entirely. That is because deleting files was tied to notifying the listener, and the two have nothing to do with each other.

Take a file split into three chunks. Say chunk 1's request fails. Today the listener gets null for "UpLoadFile", and FileNames[0], FileNames[1] and FileNames[2] all stay on disk. After the fix the listener gets the same null, and all three chunk files are deleted first. Now take the same three-chunk file uploading fully while onRefreshData is null. Today the counter reaches 3, equals PartitionFileNum, and the block is skipped, so the three files remain. After the fix they are deleted, and there is simply no listener call, as before.

I am moving the deletion loop into one private helper that takes the array of chunk paths. It skips a null array or null entries, and both end paths call it. On success it runs before the listener check, so the order for a listener stays the same: files deleted first, then onReData(result, type). On failure it runs before the toast and the null report. I keep the existing log line and PublicUtil.deleteFile call, so each deletion looks the same in the log.

The helper receives a local array rather than reading the FileNames field. HttpUploadRequest captures FileNames into a final local, chunkFiles, when it builds the request, and the callback deletes that array. UpLoadFile replaces FileNames when a new upload starts on the same instance. If cleanup read the field when a late response arrived, an older upload's failure could wipe the chunks of the upload now running. Capturing the array at send time means each request cleans up only the chunks it belongs to. I am leaving the index lookup for the next chunk on the field as it is, because fixing the interleaving of two chains is a separate problem.

I considered deleting each chunk right after its own request succeeds. That would keep fewer files on disk while the upload runs. But it changes when files disappear during an upload, and it still needs an end-of-upload sweep for failures. A single sweep at both ends is simpler and matches what the existing comment "删除拆分后的文件" already intends.

Edge cases: HttpUploadRequest is public, so it may be called when FileNames was never set, and the null check in the helper covers that. If the split throws in UpLoadFile, no request is sent and only the catch block's null report to the listener runs, so nothing changes there. For a one-chunk file, PartitionBinary may hand back a path to the original file, which would then be deleted. But today's success path already deletes every entry of FileNames, so the fix only extends that same behaviour to failures. That assumption about PartitionBinary still has to be checked. The presenter creates the model and probably sets a listener, so in normal use the visible change is just the cleanup after failures.

A test should split a small file into several chunks, fail the second request, and check that every path in FileNames no longer exists and that the listener got null. A second case should run a full successful upload with no listener set and check the same. A third should check that, with a listener, onReData still receives the server result and type after the files are gone.

@@ -133,9 +133,13 @@
 
     /**
      * Posts one chunk file under the form key "FileData", with its byte range and the total length
-     * as decimal strings, and then continues the chain from the response callback.
+     * as decimal strings, and then continues the chain from the response callback. When the chain
+     * ends, on the last success or on any failure, the chunk files are deleted.
      */
     public void HttpUploadRequest(String type, String cookie, String KeyWord, String KeyValue, String _filePath, String _fileid, String fileName, String name, long _start, long _end, long _total) {
+        // The chunk paths of the upload this request belongs to, taken now so that cleanup in the
+        // callback does not depend on the field at the time the response arrives.
+        final String[] chunkFiles = FileNames;
         //构造请求 可上传多个文件
         Map<String, String> map = new HashMap<>();
         map.put("KeyWord", KeyWord);
@@ -159,8 +163,9 @@
             @Override
             public void requestFailure(Call call, IOException e) {
                 // A failure still advances the counter but sends no further chunk, so the upload
-                // stops there.
+                // stops there and its chunk files are deleted.
                 identification++;
+                deleteChunkFiles(chunkFiles);
                 Toast.makeText(MainApplication.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 if (onRefreshData != null) {
                     onRefreshData.onReData(null, type);
@@ -174,12 +179,9 @@
                 // sends chunk 1; then 2 and chunk 2; then 3, which equals PartitionFileNum, so the
                 // upload finishes here.
                 if (identification == PartitionFileNum) {
+                    // The chunks are deleted whether or not a listener is set.
+                    deleteChunkFiles(chunkFiles);
                     if (onRefreshData != null) {
-                        //删除拆分后的文件
-                        for (int i = 0; i < FileNames.length; i++) {
-                            MyLog.e(TAG, "删除文件" + i + FileNames[i]);
-                            PublicUtil.deleteFile(new File(FileNames[i]));
-                        }
                         onRefreshData.onReData(result, type);
                     }
                 } else {
@@ -200,6 +202,24 @@
         });
     }
 
+    /**
+     * Deletes the chunk files that PartitionBinary wrote for one upload. Called once the upload
+     * ends, whether the last chunk succeeded or a chunk failed, so no chunk stays on disk.
+     */
+    private void deleteChunkFiles(String[] chunkFiles) {
+        if (chunkFiles == null) {
+            return;
+        }
+        //删除拆分后的文件
+        for (int i = 0; i < chunkFiles.length; i++) {
+            if (chunkFiles[i] == null) {
+                continue;
+            }
+            MyLog.e(TAG, "删除文件" + i + chunkFiles[i]);
+            PublicUtil.deleteFile(new File(chunkFiles[i]));
+        }
+    }
+
     public void HttpDownLoad(String type, String cookie, String destFileDir) {
         System.out.println("请求地址" + url);
         System.out.println("调用者" + type);
